When this title-and-field component is declared in a layout, only its android:text attribute is used, and that fills the title. A placeholder, keyboard type or keyboard action declared on the same element is silently ignored, so each screen has to configure the field in code.

Please make the standard android:hint, android:inputType and android:imeOptions attributes take effect on the editable field, and let code set the placeholder and keyboard action as directly as it sets the input type. Elements without these attributes must behave as they do today. Layouts that already carry them will start to show their effect.

The constructor that takes an AttributeSet asks the framework for exactly one attribute, android.R.attr.text, reads it at index 0 and hands the string to mTvTitle. Nothing else on the layout element reaches the editable half of the component. A hint, an input type or an IME option written on the element is legal XML, but the LinearLayout superclass has no use for any of them, so they vanish without a warning. Someone writing a layout has every reason to expect them to work, since the title already does.

The effect shows up in callers. NetworkSettingsActivity calls setValueInputType on etIpAddress and etDns2 with a phone class and the decimal flag, which is static configuration that belongs next to the title in the layout. For a placeholder or a keyboard action there is not even a dedicated setter beside setValueInputType.

I want to extend what the constructor already does: request a few more standard attributes and pass them on to mEtValue. The alternative is a declare-styleable with custom names, but that needs a resource file and gives people new names for things Android already names. The title uses a plain platform attribute, so reusing android:hint, android:inputType and android:imeOptions is consistent with it. It also lets a shared style supply them, because obtainStyledAttributes resolves the element's style as well.

The one trap is ordering. obtainStyledAttributes with a hand-written array requires the attribute ids in ascending order; otherwise some lookups may silently miss. With a single entry this never mattered. The platform ids run text, hint, inputType, imeOptions in ascending order, so the array follows that sequence, and named index constants sit right below it with a comment saying why the order is fixed. Using bare numbers for four reads would make a later insertion easy to get wrong.

Absence needs care, and the title differs from the rest. Today a missing android:text yields a null string and mTvTitle receives it, so the label is empty; I keep that. For the three field attributes I check hasValue first and leave mEtValue alone when there is nothing declared. Applying a default of 0 unconditionally would overwrite whatever edit_text_view gives its own field, and an input type of 0 is TYPE_NULL, which would probably leave the field without a usable soft keyboard. The zero defaults passed to getInt are therefore only there to satisfy the signature.

Take an element with android:text="Gateway", android:hint="Optional" and android:inputType="phone". Under the present lines the title becomes "Gateway", and the other two are never requested, so the field keeps the hint and input type from its inflated layout. Under the new lines the title is still "Gateway", the hint becomes "Optional", and setValueInputType receives 3, the value of TYPE_CLASS_PHONE. With only android:text="Gateway" on the element, the title is set as before, all three hasValue checks are false, and the field is not touched.

Existing callers keep their result. Code such as etIpAddress.setValueInputType runs on an already constructed view, so it comes after the layout values and wins over them. The hint is placeholder state of the EditText and not its text, so a caller reading etSubnetMask.getValue() still gets an empty string from an untouched field, not the placeholder. The only visible difference is for a layout that already sets one of these attributes on the component: it has been inert and now takes effect. That is the point of the request, but the layouts still have to be checked for leftovers.

The reading moves into its own private method that runs after initView, because both mTvTitle and mEtValue are null until then. For views built with the Context-only constructor there is no AttributeSet, so I add setValueHint and setValueImeOptions next to setValueInputType, and the layout path goes through the same three setters. The hint parameter is a CharSequence, matching what getText returns, so a styled string resource keeps its styling and a plain String still fits.

Lint is a side issue. Its resource type check expects generated styleable indexes for TypedArray reads; a literal 0 normally passes, but 1, 2 and 3 most likely do not. I suppress that single check on the one method, with a short comment giving the reason, which keeps it active for the rest of the class. The header comment also mentions only the title as coming from XML, so it needs to cover the field options too.

A test should inflate one element carrying all four attributes and assert the title, the hint, the input type and the IME options on the field, which would also catch a wrongly ordered array. A second should inflate an element with only android:text and compare the field against a freshly inflated edit_text_view. A third should call setValueInputType after inflation with a different type and confirm that the later call wins.

@@ -1,12 +1,14 @@
 /*
  * Pairs a title label with an edit field inflated from a layout, and forwards every text change to
  * one optional listener that receives this whole view rather than the text. When inflated from
- * XML, the title can come from the standard android:text attribute. Enabling or disabling toggles
+ * XML, the title can come from the standard android:text attribute, and android:hint,
+ * android:inputType and android:imeOptions configure the field. Enabling or disabling toggles
  * the field and recolors the title from the theme, and padding is applied to an inner container
  * instead of to this layout.
  */
 package com.dradalor.mmw.view;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +28,19 @@
 public class EditTextView extends LinearLayout implements TextWatcher {
 
   /**
+   * Standard attributes read from a layout. The framework requires them in ascending order of their
+   * resource ids, and the indexes below follow that order.
+   */
+  private static final int[] LAYOUT_ATTRS = {
+    android.R.attr.text, android.R.attr.hint, android.R.attr.inputType, android.R.attr.imeOptions
+  };
+
+  private static final int ATTR_TITLE = 0;
+  private static final int ATTR_HINT = 1;
+  private static final int ATTR_INPUT_TYPE = 2;
+  private static final int ATTR_IME_OPTIONS = 3;
+
+  /**
    * Both stay null until initView runs; each constructor calls it before anything else touches
    * them.
    */
@@ -37,20 +52,35 @@
   public EditTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // The title is read from android:text; initView must run first because mTvTitle is null until
-    // then, and index 0 is the single requested attribute, giving a null title when it is absent.
-    int[] textViewAttrs = new int[] {android.R.attr.text};
+    // initView must run first because mTvTitle and mEtValue are null until then.
     initView();
-    TypedArray ta = context.obtainStyledAttributes(attrs, textViewAttrs);
-    String title = ta.getString(/*index*/ 0);
-    mTvTitle.setText(title);
-    // The TypedArray goes back to the framework once recycled and must not be read afterwards.
-    ta.recycle();
+    applyLayoutAttributes(attrs);
   }
 
   public EditTextView(Context context) {
     super(context);
     initView();
+  }
+
+  /**
+   * The title is read from android:text and is null when that is absent; the other attributes go to
+   * the field, which keeps its own settings for each one that is absent.
+   */
+  // Lint expects generated styleable indexes, which a hand-written attribute list does not have.
+  @SuppressLint("ResourceType")
+  private void applyLayoutAttributes(AttributeSet attrs) {
+
+    TypedArray ta = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+    mTvTitle.setText(ta.getString(ATTR_TITLE));
+    if (ta.hasValue(ATTR_HINT)) setValueHint(ta.getText(ATTR_HINT));
+    if (ta.hasValue(ATTR_INPUT_TYPE)) {
+      setValueInputType(ta.getInt(ATTR_INPUT_TYPE, /*defValue*/ 0));
+    }
+    if (ta.hasValue(ATTR_IME_OPTIONS)) {
+      setValueImeOptions(ta.getInt(ATTR_IME_OPTIONS, /*defValue*/ 0));
+    }
+    // The TypedArray goes back to the framework once recycled and must not be read afterwards.
+    ta.recycle();
   }
 
   private void initView() {
@@ -146,6 +176,15 @@
     mEtValue.setText(value);
   }
 
+  /** Sets the placeholder shown while the field is empty; it never counts as the value. */
+  public void setValueHint(CharSequence hint) {
+    mEtValue.setHint(hint);
+  }
+
+  public void setValueImeOptions(int imeOptions) {
+    mEtValue.setImeOptions(imeOptions);
+  }
+
   public void setValueInputType(int inputType) {
     mEtValue.setInputType(inputType);
   }
